The two methods that update produto each carry their own copy of the code that prepares the statement, binds the collected values and runs it. A fix to one can easily miss the other. Keep that logic in one place, with no difference for callers.

Once atualizaTributacaoProdutos has its SQL text and its parametros list, it prepares a statement, walks the list calling setObject with i + 1, executes the update and closes the statement. atualizaIxviNo ends with the same sequence, starting from its own prepareStatement call. The only difference is where the text comes from: a StringBuilder turned into a string in the first, a plain String in the second. Nothing in that sequence depends on which columns are being set, so the duplication has no purpose, and a later change to binding or closing would have to be made twice.

I move the sequence into a private method that takes the SQL and the list, and each update method ends by calling it. I leave the assembly of the SQL alone, because the two methods choose their columns differently and a shared builder would need extra parameters to express that. The shared part is only what happens after the text and values are ready. The new method stays private and the two public signatures do not move, so callers have nothing to adapt.

The rule that matters is position: the first value goes to the first placeholder. With a list holding "0", "12" and 7, the present loop binds "0" at 1, "12" at 2 and 7 at 3, and the shared method does exactly the same. In atualizaIxviNo the origem and then id_produto are added last, so for an origem of "0" and a product 42 the final two bindings are still "0" and then 42. Because this order is now a contract between methods, I state it in the comment on the new one.

Failures behave as before: an exception from preparing, binding or executing still propagates, and close is still reached only after a successful execution. Changing that would be a separate decision. A test should call both update methods and check that each value lands in its own column and that only the product with the given id changes.

@@ -167,14 +167,7 @@
 		// The id goes last because the WHERE placeholder follows every SET placeholder.
 		parametros.add(id_produto);
 
-		PreparedStatement stmtUpdate = getConnection().prepareStatement(sql.toString());
-
-		for (int i = 0; i < parametros.size(); i++) {
-			stmtUpdate.setObject(i + 1, parametros.get(i));
-		}
-
-		stmtUpdate.executeUpdate();
-		stmtUpdate.close();
+		executarUpdateProduto(sql.toString(), parametros);
 	}
 
 	// atualiza todas as tributações por grupo
@@ -202,6 +195,15 @@
 		parametros.add(setIxviNo.getOrigem());
 		parametros.add(id_produto);
 
+		executarUpdateProduto(sql, parametros);
+	}
+
+	/**
+	 * Runs one UPDATE. The first item of parametros goes to the first ? of sql, the second item to
+	 * the second ?, and so on, so the list must follow the order of the placeholders.
+	 */
+	private void executarUpdateProduto(String sql, ArrayList<Object> parametros) throws Exception {
+
 		PreparedStatement stmtUpdate = getConnection().prepareStatement(sql);
 
 		for (int i = 0; i < parametros.size(); i++) {
